When the sensor control screen opens, the sensitivity list always starts at its first row, even when the mower's current level sits further down. On a small screen, or with large text, the user may see no selected level at all and has to scroll to find out what is set. Please make the screen open with the selected level in view, whichever of the choices and the selection arrives first. This should happen once per visit: it must not pull the list away from a user who has already started dragging it, or happen again after rotation.

The fragment marks the selected level but never moves the list to it. The observer on sensorControlSensitivity only passes the value to sensitivityAdapter through setSelectedSensitivity, and setupAdapter does the same with the current value before it gives rcvSensorSensitivity a new LinearLayoutManager and the adapter. A fresh LinearLayoutManager lays out from position 0, so on a first opening the marked row is visible only if it happens to be among the first few.

Take ten choices with the selected one at index 7, on a display where four rows of equal height fit. With the present lines the user sees rows 0 to 3 and none of them is marked. With the new lines, indexOf gives 7 and scrollToPosition(7) is requested before the rows are laid out, so the list settles on rows 6 to 9, because it fills the space left below the last row. If all rows fit, the same call moves nothing.

The two values come from separate observers, so I cannot assume an order. I put the scroll in one helper, revealSelectedSensitivity, and call it from the sensitivity observer and at the end of setupAdapter. It returns early while either value is missing, and whichever call comes last does the work. That mirrors how setupAdapter already copies in a selection that came before the adapter.

There is a trap in that order. The sensitivity observer is registered before the one for sensitivityList, so it can run while sensitivityList already holds a value but this view's list has neither adapter nor layout manager. A scroll request at that moment is lost, and treating it as done would lose the feature as well. So the helper checks the adapter on rcvSensorSensitivity itself. I do not test the sensitivityAdapter field, because it belongs to the fragment and may still hold the adapter of an earlier view.

The scroll has to happen only once. If every new sensitivity value moved the list, a user's own choice coming back through the observer could shift the rows under their finger. A selectionRevealPending flag, true at first, is cleared when the scroll has been requested. If nothing is selected when the screen opens, the flag stays set and a first pick triggers the helper, but scrollToPosition moves a visible list by the least amount needed, so a fully visible tapped row stays where it is.

The selection probably comes from the mower over a connection, so it may arrive a moment after the rows are on screen. Someone may have begun to scroll by then, and a jump would be worse than no help at all. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. That state is only reported for a user's drag, so the helper's own scrollToPosition cannot trip it.

Recreation needs care, because a RecyclerView with an id restores its own scroll position and a second reveal would fight with that. While the fragment lives on and only its view is rebuilt, the field keeps its value. For rotation or process death I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot set the flag back when the view is built again. I also prefer saving the real value to treating any non-null bundle as done: if the device turns before the selection is known, the reveal is still owed and still happens.

A selection that is not among the choices gives -1 from indexOf. The helper then returns without scrolling and leaves the flag set, so a later valid value can still be shown. The lookup relies on equality between the selected IAutotimerSensitivity and the list entries. That probably holds, since the adapter has to match them somehow to mark a row, but I still have to check it. I also want to confirm that the view model does not publish a placeholder level first, because the single reveal would be spent on it.

I leave one thing alone. If the choices are delivered again later, setupAdapter still builds a new LinearLayoutManager and the list starts from the top, as it does now; with the flag cleared, the helper does not step in. What the switch and the rows do when sensor control is toggled does not change either, and the reveal ignores whether it is on, because the stored level is worth seeing both ways. MowerComponent injects this fragment by its type, and neither that type nor its constructor changes.

A test should use a list taller than its container and a selection near the end. It should check that the selected row is displayed when the selection comes before the choices and also when it comes after them. Further cases should pin down that a drag before the selection arrives leaves the position alone, that recreating the fragment after a manual scroll does not jump back to the selection, and that an unknown level causes no scroll and no exception.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.features.mower.databinding.FragmentSensorControlBinding
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.ui.MowerActivity
@@ -36,6 +37,13 @@
 
     private var sensitivityAdapter: SensitivityAdapter? = null
 
+    /**
+     * True until the selected sensitivity has been scrolled into view or the user has dragged the
+     * list. Kept on the fragment and in its saved state, so that a recreated view does not jump
+     * away from where the user left it.
+     */
+    private var selectionRevealPending = true
+
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     /**
@@ -46,6 +54,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectionRevealPending = it.getBoolean(STATE_SELECTION_REVEAL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEAL_PENDING, selectionRevealPending)
     }
 
     override fun onCreateView(
@@ -84,6 +104,15 @@
             sensitivityAdapter?.setEnabled(isChecked)
         }
 
+        // Once the user drags the list, a selection that arrives late must not move it.
+        binding.rcvSensorSensitivity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionRevealPending = false
+                }
+            }
+        })
+
         binding.tvLearnMore.setOnClickListener {
             showSensorControlHelpScreen()
         }
@@ -99,6 +128,7 @@
 
         viewModel.sensorControlSensitivity.observe(viewLifecycleOwner) { sensitivity ->
             sensitivityAdapter?.setSelectedSensitivity(sensitivity)
+            revealSelectedSensitivity()
         }
 
         viewModel.sensitivityList.observe(viewLifecycleOwner) { listOfSensitivity ->
@@ -129,5 +159,29 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = sensitivityAdapter
         }
+        revealSelectedSensitivity()
+    }
+
+    /**
+     * Scrolls the list to the selected sensitivity, once per visit to the screen. Does nothing
+     * until both the choices and the selection are known, so it is called when either arrives.
+     */
+    private fun revealSelectedSensitivity() {
+        if (!selectionRevealPending) return
+        // The choices can be known before this view's list has been given its adapter; a scroll
+        // requested that early would be lost.
+        if (binding.rcvSensorSensitivity.adapter == null) return
+
+        val choices: List<IAutotimerSensitivity> = viewModel.sensitivityList.value ?: return
+        val selected: IAutotimerSensitivity = viewModel.sensorControlSensitivity.value ?: return
+        val position = choices.indexOf(selected)
+        if (position < 0) return
+
+        binding.rcvSensorSensitivity.scrollToPosition(position)
+        selectionRevealPending = false
+    }
+
+    private companion object {
+        const val STATE_SELECTION_REVEAL_PENDING = "selection_reveal_pending"
     }
 }
